The home-screen test clicks only one news row and one exhibition row, so it shows that some id ends up in the details address but not that each row carries its own id. A list that always opened the same item, or was off by one, would still pass. The test also sets up the home screen inline, which makes further cases awkward to add. Please cover every news row and every exhibition row of the home list, each opening the details address for its own id. The existing walk-through must keep all of its checks.

The one test method does everything in a single pass. It starts the backend, builds `MainActivity`, waits for the news title to appear, and clicks list position 2. It expects `hangye_details.html?id=2`. It then switches the header to exhibitions, idles the main looper, clicks position 3, and expects `zhanhui_details.html?id=3`. After that it moves on to the "more" screen. Each kind of row is sampled exactly once.

That single sample is the weakness. If the adapter handed the wrong item to the click handler, for example by forgetting the header offset, one data point might still land on a matching id by chance. The same goes for every row resolving to a fixed item. Take position 2 under an off-by-one that reads the item at position−1. It would give `id=1`, which the current assertion catches. But a handler that subtracts nothing, paired with a fixture whose ids start at 0, could give `id=2` at position 2 and still be wrong elsewhere. Only clicking several rows shows that the id moves with the row.

I will keep the existing method and all of its assertions as they are. I will add two focused tests beside it, one for news rows and one for exhibition rows. Each loops over list positions and expects the details address whose `id` equals the position. The existing assertions show position 2 giving id 2 and position 3 giving id 3, with row 0 being the header. So the backend fixture probably numbers its items from 1 in list order. The news loop covers positions 1 and 2, since the existing test only proves two news rows exist. The exhibition loop covers 1 to 3, since position 3 is already clicked there. I will not click position 0, because nothing in the file says what the header row does when it is clicked.

For these tests to stay short, the setup needs to be shared. I am moving the three startup lines into a private `home()` helper: `backend()`, building and setting up the activity, and waiting for "高端精密轴承国产化进程加快". The existing test then calls it in their place. The wait for the title is unchanged, so the existing test behaves exactly as before. I keep `@SuppressWarnings("unchecked")` on the helper as well, because the `waitUntil` call that probably needed it moves there.

A second helper, `openRow`, finds `lv_sy_professionExhibitlist`, performs the item click at a position, and returns what `loaded` reads from the screen that `follow` yields. It takes the screen as a `Class<? extends Activity>`. Since `follow` is called with concrete classes today, it is probably generic over the activity type, so the wildcard captures cleanly. `loaded` accepts any `Activity`, so nothing else needs to change. I could also have rewritten the two row clicks in the old test to use `openRow`, but leaving them alone keeps that test reading as the narrative it already is.

One assumption has to hold for the loops. Each `follow` call must return the activity started by the latest click and not an older one. `follow` is described as yielding the screen a click started, and it is most likely built on Robolectric's started-activity queue, which hands each intent out once. Clicking row 1 and then row 2 should therefore give two distinct detail screens. The exhibition test repeats the existing order of operations: click `tv_headerView_professionExhibit_exhibit`, then idle the main looper before any row click, so the switch's posted work has run.

As examples, under the new lines the news loop expects `...hangye_details.html?id=1` from position 1 and `...?id=2` from position 2. The exhibition loop expects `...zhanhui_details.html?id=1`, `?id=2` and `?id=3` from positions 1 to 3. The hosts are the same ones the existing assertions use. Today only `id=2` for news and `id=3` for exhibitions are checked.

The header comment says each assertion ties a row to the address including its id. That stays true, but I am extending it to say that every row is now clicked in turn. The test class and the existing method name stay as they are. Nothing outside this file calls into it, and no checks are loosened.

@@ -3,6 +3,8 @@
  * "more" link. From each screen that opens, it reads the address its WebView last loaded through
  * Robolectric's shadow. follow yields the screen a click started, so each assertion ties a row or
  * tab to the address the code builds for it, including the row's id in the details addresses.
+ * Every news row and every exhibition row is also clicked in turn, so the id is seen to follow the
+ * row rather than match it by chance.
  */
 package com.welvatro.zczj.activity;
 
@@ -36,12 +38,32 @@
 		return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Starts the home screen against the test backend and waits until its news rows have arrived.
+	 */
+	@SuppressWarnings("unchecked")
+	private static MainActivity home() throws Exception {
+		backend();
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil(() -> screenText(main.getWindow().getDecorView()).contains("高端精密轴承国产化进程加快"));
+		return main;
+	}
+
+	/**
+	 * Clicks the home list's row at that position and reads the address the screen it started
+	 * loaded into the given WebView.
+	 */
+	private static String openRow(MainActivity main, int position, Class<? extends Activity> screen,
+			int webViewId) throws Exception {
+		ListView rows = (ListView) main.findViewById(R.id.lv_sy_professionExhibitlist);
+		rows.performItemClick(null, position, position);
+		return loaded(follow(main, screen), webViewId);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void homeRowsOpenTheirPagesAndMoreOpensBothLists() throws Exception {
-		backend();
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> screenText(main.getWindow().getDecorView()).contains("高端精密轴承国产化进程加快"));
+		final MainActivity main = home();
 		ListView rows = (ListView) main.findViewById(R.id.lv_sy_professionExhibitlist);
 
 		rows.performItemClick(null, 2, 2); // the second news row (the header is row 0)
@@ -67,4 +89,24 @@
 		assertEquals("http://www.bearings-portal.example/index.php/Home/News/index_zhanhui.html",
 				loaded(more, R.id.wv_exhibition_list_content));
 	}
+
+	@Test
+	public void eachNewsRowOpensTheDetailsOfItsOwnId() throws Exception {
+		MainActivity main = home();
+		for (int position = 1; position <= 2; position++) { // row 0 is the header
+			assertEquals("http://www.app-site.example/index.php/Home/News/hangye_details.html?id=" + position,
+					openRow(main, position, ProfessionDetailsActivity.class, R.id.wv_professionDynamic_content));
+		}
+	}
+
+	@Test
+	public void eachExhibitionRowOpensTheDetailsOfItsOwnId() throws Exception {
+		MainActivity main = home();
+		main.findViewById(R.id.tv_headerView_professionExhibit_exhibit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int position = 1; position <= 3; position++) {
+			assertEquals("http://www.expo-news.example/index.php/Home/News/zhanhui_details.html?id=" + position,
+					openRow(main, position, ExhibitionDetailsActivity.class, R.id.wv_exhibition_content));
+		}
+	}
 }
